Category codes in the POI API are bare int constants, and a caller has no way to turn a number back into a category. A code returned from elsewhere can't be named in a log or a UI, and a number with no constant (27, 32 and 80 are gaps) can't be recognised as unknown. Callers also can't list all the categories: the constants are declared out of numeric order, and 255 sits apart from the rest. I want a small category catalog in the POI API: name from code, code from name, a known-code check and an ordered list. Existing POI calls must behave exactly as they do now.

Right now the class is two things at once. It is a thin static façade over Api, where every POI method forwards its arguments unchanged. It is also the only place where the category numbering lives, as a long run of public static final int constants. The numbering is only usable in one direction. If I know a name, I can write DrivePoi.MUSEUM and get 3. If I hold a 3, there is nothing here that says it is MUSEUM, and nothing that says 27 is not a category at all. The category comment already admits this: makeUserPoiVisible and findNearbyPoi accept any int, and nothing rejects a number without a constant.

The comments also point at the other half of the awkwardness. RENT_A_CAR_PARKING (107) is declared after 111, the 200 to 205 block runs downward, and USERDEFINE (255) is wedged in front of 156. The file tells the reader to "look codes up by value, not by position", but the file itself offers no way to do that. The only option today is to read the source.

So the feature is a read-only catalog on top of the existing constants. It has a name for a code, a code for a name, a yes/no check for whether a code is declared, and the full set of codes in ascending order. I also want the set of names in that same order. This is squarely this class's job, because it is the one place that owns the numbering.

The first real decision is where the catalog's data comes from. One option is a hand-written table with roughly one line per constant, a second copy of everything already declared. That table would drift: the next person who adds a category constant would have to remember to add a table row as well, and nothing would catch it if they forgot. The other option is to build the table once, at class load, by reflecting over the class's own declared fields. I keep those that are public, static, final and of type int, and I read each value with Field.getInt(null). This keeps the constants as the single source of truth. A new constant appears in the lookups with no further work. The cost is a one-time loop over about a hundred and thirty fields when the class loads, which is negligible.

The reflective filter has to be exact. The two new tables are private static final maps, so they fail both the public check and the int check and never end up in the catalog. If a private int helper field is ever added, it won't leak in either. Because the constants are compile-time constants, their values don't depend on static initialiser order. Still, I declare the maps before the static block so that they are non-null when the block runs. getInt on a public field cannot really throw IllegalAccessException, but the call declares it, so I catch it and skip the field rather than fail class loading.

For storage I use a TreeMap from code to name, which gives the ascending order for free, and a HashMap from name to code for the reverse direction. I write the generic type arguments out explicitly instead of using the diamond. That keeps the new code in line with the file's fairly conservative style and avoids assuming a language level. Every value looks distinct today, but if two constants ever share a code, the code-to-name side keeps the first name the loop meets and does not overwrite it. The name-to-code side can keep both, since names are unique per class. I use a containsKey check here, not putIfAbsent, again to avoid leaning on a newer API.

For the public surface I go with getCategoryName(int) returning the constant's name or null, and getCategoryCode(String) returning the code or -1. Using -1 fits because the numbering starts at 1, so neither -1 nor 0 is ever a real code, and a primitive int return keeps the method symmetric with the int constants. A null name simply misses in the HashMap and yields -1. The name match is exact and case-sensitive, and names come back spelled exactly as declared. That matters because some constants carry odd spellings, for example HOSPITAL_POYCLINIC and DEPARTEMENT_STORE. The catalog reports them verbatim and does not try to correct them. Renaming those constants would break callers, and that is outside this task.

isKnownCategory(int) is a containsKey on the tree. getCategoryCodes() and getCategoryNames() return fresh ArrayLists, which matches how the list-returning POI methods already hand back ArrayList types. Because each call builds a new list, a caller who sorts or trims the result cannot damage the shared table, and the maps themselves stay private.

I considered making makeUserPoiVisible, findNearbyPoi and findNearbyPoiList reject unknown codes now that a check exists, and I am deliberately not doing it. makeUserPoiVisible takes a categoryId next to a category name, and user-defined categories may well carry ids that Api understands but this class never declared. findNearbyPoi may also rely on some sentinel number that Api gives meaning to. Throwing there would change behaviour for callers who pass such values legitimately today. The task is explicit that existing calls stay as they are. So the check is offered to callers, and the forwarding methods remain unchanged. The category comment has to say exactly that, so I extend it rather than leave it implying the check does not exist.

The other comments need touching as well, because they would otherwise become incomplete or false. The header currently says that nothing is stored between calls. That stops being strictly true once a table is built at load time, so the header now describes the read-only table and keeps the statement for everything else. The RENT_A_CAR_PARKING comment gains a pointer to getCategoryCodes as the way to get numeric order. The USERDEFINE comment notes that while range checks over the built-in span would miss 255, isKnownCategory still counts it as known. The imports grow by Field, Modifier, HashMap, Map and TreeMap, all from the standard library.

Here is how a few concrete inputs come out. Today, a caller holding 107 has no API that says anything about it. After the change, getCategoryName(107) gives "RENT_A_CAR_PARKING" and isKnownCategory(107) is true. For 27, which the comment names as a gap, getCategoryName gives null and isKnownCategory gives false. getCategoryCode("USERDEFINE") gives 255, and getCategoryCode("museum") gives -1 because the match is case-sensitive. getCategoryCodes() starts 1, 2, 3 and skips 27, 32 and 80. It places 107 between 106 and 108, continues through 150 to 162, then 200 to 205, and ends at 255. That is the numeric order, whatever the order of declaration.

Nothing on the existing call paths changes. The addPoi example with the "Taxi" category still returns what Api returns, and getPoiList still goes through Util.asArrayList exactly as before. The tests that add a POI, list it, delete it and check an empty list for a null category never touch the catalog.

A test should pin down the following. Every gap the comment names maps to null, and every constant round-trips: getCategoryCode(getCategoryName(c)) equals c for each c in getCategoryCodes(). The code list is strictly ascending, with 255 last and 1 first. The number of codes equals the number of names. Modifying a returned list does not affect the next call. A null or lowercase name gives -1. Together these checks would catch a filter that lets a non-constant field through, and a constant that silently drops out.

@@ -2,7 +2,8 @@
  * Exposes POI operations as static methods. Each method forwards every argument, including
  * maxTime, unchanged to a matching static method on Api and returns Api's result. The three
  * methods that return lists pass Api's value through Util.asArrayList, so callers always get an
- * ArrayList type. Category numbers are plain int constants declared here, and nothing is stored
+ * ArrayList type. Category numbers are plain int constants declared here; a read-only table of
+ * them, built once when the class loads, backs the category name lookups. Nothing else is stored
  * between calls.
  */
 package com.brilabex.drive.api;
@@ -14,7 +15,12 @@
 import com.brilabex.drive.api.model.Position;
 import com.brilabex.drive.api.util.Util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Provide access to application POI functionality, adding/deleting POI, polled POI, POI categories.
@@ -25,6 +31,8 @@
      * Category codes are ints, not an enum, so makeUserPoiVisible and findNearbyPoi accept any
      * int, and nothing here rejects a number with no constant. Numbering starts at 1 and runs to
      * 162 with gaps (27, 32 and 80 have no name), then continues at 200 to 205 and 255.
+     * isKnownCategory and getCategoryName tell declared codes from such numbers, but the POI
+     * methods below do not call them and still forward any int to Api.
      */
     public static final int RENT_A_CAR_FACILITY = 1;
     public static final int TOURIST_INFORMATION_OFFICE = 2;
@@ -135,7 +143,8 @@
     public static final int GOVERNMENT_OFFICE = 111;
     /**
      * RENT_A_CAR_PARKING (107) is declared after 111, and 200 to 205 run downward, so declaration
-     * order is not numeric order. Look codes up by value, not by position.
+     * order is not numeric order. Look codes up by value, not by position; getCategoryCodes
+     * lists every declared code in numeric order.
      */
     public static final int RENT_A_CAR_PARKING = 107;
     public static final int CAR_DEALER = 205;
@@ -154,7 +163,8 @@
     public static final int USERDEFINE = 255;
     /**
      * USERDEFINE (255), listed just above, is the largest code and stands apart from the 1 to 205
-     * span, so range checks over the built-in categories would exclude it.
+     * span, so range checks over the built-in categories would exclude it. isKnownCategory still
+     * reports it as known, and getCategoryCodes lists it last.
      */
     public static final int RAILWAY_STATION = 156;
     public static final int REST_AREA = 157;
@@ -164,6 +174,37 @@
     public static final int MILITARY_INSTALLATION = 161;
     public static final int PUBLIC_TRANSPORT_STOP = 162;
 
+    /**
+     * Code to constant name, in ascending code order, and constant name back to code. Both are
+     * filled once, when the class loads, from the public static final int fields above, so a new
+     * category constant shows up in the lookups without further work. Neither map is handed out.
+     */
+    private static final TreeMap<Integer, String> CATEGORY_NAMES = new TreeMap<Integer, String>();
+    private static final Map<String, Integer> CATEGORY_CODES = new HashMap<String, Integer>();
+
+    static {
+        for (Field field : DrivePoi.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            // If two constants ever share a code, the first one met keeps the code's name.
+            if (!CATEGORY_NAMES.containsKey(code)) {
+                CATEGORY_NAMES.put(code, field.getName());
+            }
+            CATEGORY_CODES.put(field.getName(), code);
+        }
+    }
+
 
     /**
      * The private constructor stops instantiation; every member is static.
@@ -248,4 +289,47 @@
     public static void highlightPoi(String category, String name, String sound, Position pos, int maxTime) throws DriveException {
         Api.nHighlightPoi(category, name, sound, pos, maxTime);
     }
+
+    /**
+     * Returns the name of the constant declared here for the category code, spelled exactly as in
+     * this class, or null when no constant has that code. Gap codes such as 27, 32 and 80 give
+     * null.
+     */
+    public static String getCategoryName(int categoryNumber) {
+        return CATEGORY_NAMES.get(categoryNumber);
+    }
+
+    /**
+     * Returns the code of the constant with the given name, or -1 when no constant here has that
+     * name. The match is exact and case-sensitive; a null name gives -1. No declared code is below
+     * 1, so -1 never collides with a real category.
+     */
+    public static int getCategoryCode(String name) {
+        Integer code = CATEGORY_CODES.get(name);
+        return code == null ? -1 : code;
+    }
+
+    /**
+     * Tells whether a constant is declared here for the code. This is a lookup only: the POI
+     * methods above do not call it and still pass any int to Api unchanged.
+     */
+    public static boolean isKnownCategory(int categoryNumber) {
+        return CATEGORY_NAMES.containsKey(categoryNumber);
+    }
+
+    /**
+     * Returns every declared category code in ascending numeric order, whatever the order of
+     * declaration. Each call returns a new list, so callers may change it freely.
+     */
+    public static ArrayList<Integer> getCategoryCodes() {
+        return new ArrayList<Integer>(CATEGORY_NAMES.keySet());
+    }
+
+    /**
+     * Returns the declared constant names in the same order as getCategoryCodes, so the two lists
+     * line up index by index. Each call returns a new list.
+     */
+    public static ArrayList<String> getCategoryNames() {
+        return new ArrayList<String>(CATEGORY_NAMES.values());
+    }
 }
